Clear mode and selection mode on the records page can outlive the list they belong to. If the shown list ends its selection by itself while clear mode is on, the bar goes back to normal, but the tab host stays hidden and the next back press is used up on a mode nobody can see. If another list is shown during a mode, the mode stays on, and leaving it later addresses the wrong list. A mode should end together with its list's selection, or when that list is replaced, with bar, tab host and back handling agreeing. Back must otherwise behave as today.

The page keeps its idea of the current mode in three places: the isSelectMode variable in the binding, the clearMode flag, and the tab host reached through mainManager. The shown list has its own idea as well, behind exitSelectMode and exitDeleteMode. The trouble is that only exitClearMode brings all of these back together, while two other ways for a mode to end touch only part of them or none.

The first is onSelectModeEnded. It sets isSelectMode to false and does nothing else. Suppose clear mode is on, so clearMode is true and the tab host is hidden, and the list reports that its selection is over, for instance after its records are deleted. Today the bar returns to normal, clearMode stays true and showTabHost is not called. The next back press finds no selection to leave, sees clearMode still true, runs exitClearMode and returns true. The user has to press back once just to get the tabs back, and nothing on the bar explains why.

With the new lines the same report also ends clear mode: clearMode becomes false and the tab host is shown at once. The following back press then gets whatever exitSelectMode answers, so with no selection left it returns false and back is not consumed here. That is the agreement I want between what the bar shows and what back does.

The second gap is showFragment. It goes straight from finding the new list to detaching the current one, without ending any mode first. Take clear mode running on the correct-record list and then R.id.test_paper_list being checked. Today the old list is detached while still in delete mode, clearMode stays true, and a later exitClearMode calls exitDeleteMode on the paper list, which never entered it. The old list is probably still in delete mode when it is attached again. The bar may well cover the segment while a mode is on, but I don't want correctness to rest on the layout.

So the mode has to be left before the switch, while currentFragment still points to the list that owns it. I do this only when the new list is a different one, because checking the same list again is no reason to throw a selection away. I also require the old list to have a view. When the page's own view is being rebuilt, the initial check can run with a remembered list whose view is not there yet, and asking such a list to leave a mode could probably reach into a binding that doesn't exist.

Back handling already knows how to leave either mode: exitSelectMode first, then exitClearMode if the flag is set. Rather than write a second version for switching, I move that sequence into one private function that returns whether there was a mode to leave, and let onBackPressed return its result. Handling the switch with exitClearMode alone would miss a plain selection, since clearMode is false in that case.

There is one trap in combining this with the first fix. If the list answers exitSelectMode by calling onSelectModeEnded, clearMode is now already false by the time the old check would read it. If exitSelectMode itself returned false, back would report that nothing happened even though clear mode had just ended, and exitDeleteMode would be skipped. The flag is therefore read before the list is called, and that earlier value decides both the exitDeleteMode step and the result.

The same kind of answer can arrive from inside exitDeleteMode. Dropping the flag and showing the tab host sit together in a small function that returns at once when clearMode is false, so a nested report cannot show the tab host twice or loop. exitClearMode calls it after the list has left delete mode, so a list that reports nothing still gets its tab host back. I do not call exitDeleteMode from onSelectModeEnded: a list that reports the end should already know its own state, and calling back into it from its own callback invites recursion. Whether both lists really drop delete mode before reporting still has to be checked.

Existing callers keep what they have. The bar's generated binding calls handleBack(false), which still goes through onBackPressed, and the existing test that taps the clear button and expects true and then false from two back presses should hold: the first press sees the flag set and returns true, the second finds it cleared. For a plain selection the result is still just what exitSelectMode returns.

Tests should pin down two more cases. In clear mode, calling onSelectModeEnded directly should show the tab host exactly once and make the next back press return false. In clear mode, checking the other list should take the first list out of delete mode, bring the tab host back, and leave the new list without any exitDeleteMode call. A third case with a plain selection and a switch is worth having, since there the bar depends on the list reporting its end, just as it does for back today.

@@ -13,6 +13,8 @@
 
 class RecordFragment : BaseFragment<FragmentRecordBinding>(), RecordListCallback {
 
+    // True from the clear button until the shown list leaves that mode or is replaced. The tab
+    // host is hidden for as long.
     private var clearMode = false
     private var mainManager: TabHostVisibility? = null
 
@@ -59,14 +61,36 @@
 
     override fun onSelectModeEnded() {
         getBinding().setVariable(BR.isSelectMode, false)
+        // The shown list can end its selection by itself. Clear mode must not outlive it, or the
+        // tab host stays hidden and the next back press is used up.
+        endClearMode()
     }
 
     // ---------- 批量删除状态机 ----------
+    /** Takes the shown list out of delete mode and restores the bar and the tab host. */
     private fun exitClearMode() {
+        getBinding().setVariable(BR.isSelectMode, false)
+        // The list may answer with onSelectModeEnded; endClearMode does nothing the second time.
+        (currentFragment as? RecordListItem)?.exitDeleteMode()
+        endClearMode()
+    }
+
+    /** Drops clear mode and shows the tab host again. Does nothing outside clear mode. */
+    private fun endClearMode() {
+        if (!clearMode) return
         clearMode = false
-        getBinding().setVariable(BR.isSelectMode, clearMode)
-        (currentFragment as? RecordListItem)?.exitDeleteMode()
         mainManager?.showTabHost()
+    }
+
+    /** Leaves whichever mode the shown list is in. Returns whether there was one to leave. */
+    private fun leaveCurrentMode(): Boolean {
+        // Read before the list is called: its onSelectModeEnded already resets clearMode.
+        val wasClearMode = clearMode
+        val leftSelection = (currentFragment as? RecordListItem)?.exitSelectMode() == true
+        if (wasClearMode) {
+            exitClearMode()
+        }
+        return wasClearMode || leftSelection
     }
 
     // ---------- 内部工具 ----------
@@ -80,6 +104,13 @@
         val ft = childFragmentManager.beginTransaction()
         // A list shown before is found by its tag and attached again.
         val newFrag = childFragmentManager.findFragmentByTag(tag) ?: createFragment(checkedId) ?: return
+
+        // A mode belongs to the list it was started on, so it ends before another list is shown.
+        // currentFragment is still the old list here. While this page's view is being rebuilt the
+        // old list has no view yet and is left alone.
+        if (newFrag !== currentFragment && currentFragment?.view != null) {
+            leaveCurrentMode()
+        }
 
         // 隐藏当前
         currentFragment?.let { ft.detach(it) }
@@ -107,15 +138,9 @@
     fun handleBack(fromBar: Boolean): Boolean = onBackPressed(fromBar)
 
     override fun onBackPressed(fromBar: Boolean): Boolean {
-        // A select mode of the shown list is left first, and back is consumed then.
-        val left = (currentFragment as? RecordListItem)?.exitSelectMode() == true
-        // Returning true consumes back. In clear mode it only leaves that mode and restores the
-        // tab host.
-        if (clearMode) {
-            exitClearMode()
-            return true
-        }
-        return left          // 不在选择模式时不消费
+        // Returning true consumes back. In a select mode or clear mode it only leaves that mode;
+        // leaving clear mode also restores the tab host.
+        return leaveCurrentMode()          // 不在选择模式时不消费
     }
 
 }
